The grid tests only check the failed-load path from the category browser. The same grid screen also opens from search and from the home screen's view-all entry. If either of those loses the backend mid-flow, nothing checks that the user gets the "No Internet Connection !" toast and that the progress dialog is dismissed. The heart test also has a gap: it proves the stand-in's wishlist changes, but never checks that the heart icon starts in the right state or follows the tap. Both gaps should be covered without loosening any existing check.

The category error test works in three steps. It loads the category list against a live backend and expands Top Wear. Then it calls backendDown() and taps T-Shirts, which opens allproductsuperdeal with a grid request that fails. Finally it waits for the "No Internet Connection !" toast and asserts that the screen's progressDialog is not showing. The header comment describes exactly that one case. The class comment, though, says this file covers "Product grids in every mode", and the first test shows two more ways into the same activity. One is search(home, "jeans"), which returns an allproductsuperdeal titled JEANS. The other is the viewall button on Dashboard, which leads to one titled SUPER VALUE DEALS. The error path is checked only for the category route.

Each route most likely builds a different request inside the activity, since the titles and product counts differ (4 for jeans, 31 for view-all). So a dismissal that works for the category grid says little about the other two. A failure handler that only dismisses the dialog for one request type would pass the existing test and still leave a spinner behind the toast in search or view-all. That is the gap I want to close.

For the new cases I copy the shape of the existing one. Log in, launch Dashboard while the backend is live, then switch it off with backendDown(). For search, hand the home screen to search(home, "jeans"). For view-all, click R.id.viewall and follow(allproductsuperdeal.class), exactly as the first test does. Then wait for the same toast and assert that progressDialog is not showing.

The toast wait and the dialog assertion would be written out three times, so I move them into one private helper that takes the allproductsuperdeal. The category test then calls the helper instead of holding those lines itself. This is not a looser check: the same waitFor on the same text and the same assertFalse(grid.progressDialog.isShowing()) run, in the same order. The explanatory comment about the dialog moves into the helper, where it stays true.

Timing matters here. In the category test the backend goes down after loaded(men) and the Top Wear tap, so only the grid request fails. For the home screen I switch the backend off right after launch(Dashboard.class) returns. That presumably means Dashboard's own loads have already gone through. If launch() does not wait for them, a late Dashboard failure could raise the same toast text, and the wait would pass for the wrong reason. That is worth checking in GridSteps. The progressDialog assertion guards against the outcome that matters either way, because it reads the grid activity's own dialog.

search() probably types into the home screen's search field and follows the started activity. If it instead waited on a backend-driven suggestion list, the dead backend would stall it before the grid even opened. I expect it only follows the intent, since the first test reads the results grid only through grid(results, 4) after search returns. backendDown() likely throws a checked exception, given that the existing error test declares throws Exception. The new tests declare the same.

The second gap is in heartAddsAndRemovesTheProductOnTheStandIn. At present it taps R.id.star_button on child 0 and then waits for two things: the "Item added to wishlist." toast and the wishlist() JSON containing "id":"1". The LikeButton itself is never read. A screen could show an unliked heart for a product the server holds, or fail to turn the heart on tap, and this test would not notice. The third test already reads isLiked() after a rebind. The plain tap path deserves the same check.

I add a small helper that returns the LikeButton in a given child of the grid. It keeps the existing habit of looking up getChildAt(index) afresh on every use rather than holding one view. The adapter may rebind after a wishlist change, and a fresh lookup keeps the test from reading a stale view. The taps go through the same helper, so they still click the same view the old lines clicked.

With the helper in place, the heart test gains these checks. Before the first tap, child 0 (Classic Crew T-Shirt 399.00, id 1) shows an unliked heart. Once the stand-in holds "id":"1", the heart reads liked. After the second tap, once "id":"1" is gone, it reads unliked again. For Graphic Print T-Shirt 299.00 at child 2, the existing comment already says the heart starts liked because the seed wishlist holds it. Today that claim is only implied by the removal toast; now it is asserted before the tap. After "id":"3" leaves the wishlist, that heart reads unliked too.

Each new isLiked() assertion that follows a tap sits after the matching wishlist wait. So it runs once the server round trip has finished, not while the toggle is in flight. LikeButton turns its own state on click, so a passing assertion right after a tap would prove little. Placing the check after the wishlist poll pins the heart to what the stand-in holds. A rebind from the data then cannot silently flip it back.

For example, take the Classic Crew cell. Under the current lines the test passes as long as the toast and the wishlist agree, whatever the icon shows. Under the new lines, a heart that started liked for id 1 fails the first assertFalse. A heart that stays unliked after "id":"1" appears fails the assertTrue.

For the view-all error case, the current suite runs no check at all once the backend is down. The new test needs the toast text "No Internet Connection !" to appear on that route, and the dialog to be closed when it does. The header comment also has to say that the last three tests cut the backend, one per way into the grid. The class comment should mention load errors next to the heart, so neither describes only the category case any more.

@@ -3,8 +3,10 @@
  * browser, checking titles, cell order and the heart's wishlist toggle. Each test logs in, reaches
  * a grid through the GridSteps helpers and waits for the expected product count before reading any
  * cell. A heart tap is confirmed twice: by the latest toast and by polling get_wishlist.php for
- * user 1 until the product's id appears or disappears. The last test switches the backend off
- * between two taps, so the category list loads but the grid request fails.
+ * user 1 until the product's id appears or disappears, and the heart itself is read before and
+ * after each tap. The last three tests switch the backend off once the screen leading to a grid has
+ * loaded, so only the grid request fails: from search, from the home screen's view-all entry and
+ * from the category browser, where it goes off between two taps.
  */
 package com.lanladex;
 
@@ -24,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Product grids in every mode (the sub-category and brand ones are in BrowseTest) and the heart. */
+/**
+ * Product grids in every mode (the sub-category and brand ones are in BrowseTest), their load
+ * errors and the heart.
+ */
 public class GridTest extends GridSteps {
 
     @Test
@@ -60,22 +65,29 @@
         login();
         RecyclerView grid = grid(tShirts(), 4);
         assertEquals("Classic Crew T-Shirt 399.00", cells(grid).get(0));
-        grid.getChildAt(0).findViewById(R.id.star_button).performClick();
+        // Classic Crew T-Shirt is not in the seed's wishlist, so its heart starts unliked
+        assertFalse(heart(grid, 0).isLiked());
+        heart(grid, 0).performClick();
         waitFor(() -> "Item added to wishlist.".equals(ShadowToast.getTextOfLatestToast()));
         // The closing quote in the match keeps "id":"1" from also matching an id such as "13".
         waitFor(() -> wishlist().contains("\"id\":\"1\""));
+        // Read after the stand-in holds the product, so a rebind from the data cannot undo it.
+        assertTrue(heart(grid, 0).isLiked());
 
-        grid.getChildAt(0).findViewById(R.id.star_button).performClick();
+        heart(grid, 0).performClick();
         waitFor(() -> "Item remove from wishlist.".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> !wishlist().contains("\"id\":\"1\""));
+        assertFalse(heart(grid, 0).isLiked());
         // The reset clears the earlier removal toast, so the wait below can only pass on a new
         // toast with the same text.
         ShadowToast.reset();
         // Graphic Print T-Shirt is in the seed's wishlist: its heart starts liked, so a tap removes it
         assertEquals("Graphic Print T-Shirt 299.00", cells(grid).get(2));
-        grid.getChildAt(2).findViewById(R.id.star_button).performClick();
+        assertTrue(heart(grid, 2).isLiked());
+        heart(grid, 2).performClick();
         waitFor(() -> "Item remove from wishlist.".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> !wishlist().contains("\"id\":\"3\""));
+        assertFalse(heart(grid, 2).isLiked());
     }
 
     @Test
@@ -111,10 +123,38 @@
         // the dead one.
         backendDown();
         tapRow(men, "T-Shirts");
-        allproductsuperdeal grid = follow(allproductsuperdeal.class);
+        failsWithoutSpinner(follow(allproductsuperdeal.class));
+    }
+
+    @Test
+    public void searchGridLoadErrorShowsAToastAndNoSpinner() throws Exception {
+        login();
+        Dashboard home = launch(Dashboard.class);
+        // The home screen has loaded from a live backend; only the search grid's request meets the
+        // dead one.
+        backendDown();
+        failsWithoutSpinner(search(home, "jeans"));
+    }
+
+    @Test
+    public void viewAllGridLoadErrorShowsAToastAndNoSpinner() throws Exception {
+        login();
+        Dashboard home = launch(Dashboard.class);
+        backendDown();
+        home.findViewById(R.id.viewall).performClick();
+        failsWithoutSpinner(follow(allproductsuperdeal.class));
+    }
+
+    /** Waits for the grid's error toast and checks that its progress dialog went with it. */
+    private void failsWithoutSpinner(allproductsuperdeal grid) {
         waitFor(() -> "No Internet Connection !".equals(ShadowToast.getTextOfLatestToast()));
         // The grid's progress dialog must be dismissed on the error path, not left spinning behind
         // the toast.
         assertFalse(grid.progressDialog.isShowing());
     }
+
+    /** The heart in the given on-screen cell, looked up again on every call. */
+    private static LikeButton heart(RecyclerView grid, int index) {
+        return grid.getChildAt(index).findViewById(R.id.star_button);
+    }
 }
